A hidden danger record can carry images, rectification logs and removal steps, but it cannot say which of these it actually holds. Images may sit in either of two lists and removal steps in either a list or a string, so a caller has to know which producer filled the record, and a wrong guess looks like missing data. We want a record to answer, for each kind and for all of them together, whether the detail is present, and to hand over its images and their number wherever they were put. Existing getters and setters must behave as they do today.

The class is a carrier. Its header says that every accessor only reads or replaces one field and derives nothing, and that is a sensible rule for getters and setters. The cost falls on the reader of the record, because some information has more than one home. The comment on the hiddenDangerImages getter says it directly: there are two image lists of the same element type, they are independent, and a caller must read the one the producer filled. Nothing in the record helps the caller find out which one that is.

The cause is therefore not a wrong value but a missing question. The knowledge of where a detail may live belongs to this class, since it owns the fields, yet today it exists only as advice in a comment. HiddenMessageActivity shows the effect: it calls size() directly on the result of getSvcHiddenDangerImageList(). That works when this particular list is filled, and fails or shows nothing useful when the images went into the other one.

Take a record where svcHiddenDangerImageList is null and hiddenDangerImages holds two images. With the present accessors, getSvcHiddenDangerImageList() returns null, and calling size() on that throws a NullPointerException, although the record does have two pictures. With the new query, findFilledImages() skips the null list, finds entries in hiddenDangerImages and returns a view of those two, so countImages() gives 2.

The obvious shortcut is to make one getter fall back to the other list, or to let both setters write both fields. I reject that. The accessors are documented as plain field access, and a getter that suddenly returns the other list may make a copy loop or an upload send the same images twice. The derived answers need their own methods, and the old ones stay literal.

For the images themselves I have to choose between merging the two lists and picking one. Merging looks generous, but both lists can describe the same pictures, and I have no reliable way here to tell whether two entries are the same image. A merged count can then be double the truth. Picking one list gives a count that always matches a list the producer really filled, so I pick.

The order of preference matters when both lists have entries. I let svcHiddenDangerImageList win, because the customer service code fills it and the detail screen reads it, so the new answer agrees with what that screen shows now. For example, with three entries there and one in hiddenDangerImages, countImages() returns 3, not 4 and not 1. An empty svcHiddenDangerImageList does not win: it counts as not filled, and the other list is consulted.

The returned list is a read-only view. The caller of findFilledImages() does not know which field it came from, so an add through it would land in a place the caller cannot name, and in the case of no images it would land nowhere. A view rather than a copy keeps it cheap, and later changes to the underlying list still show through it. When neither list has entries the method returns an empty list, so looping over it or asking for its size needs no special case.

Removal steps have the same split in a different shape: a structured list and the takeSteps string. Here I cannot hand back one common form without converting between them, and conversion would need knowledge of how the text is written. So hasTakeSteps() answers only whether there is something in either form. A record whose list is null and whose takeSteps is "close the valve" gives true; one whose takeSteps is two blanks gives false, since a section with nothing readable in it should not be announced as present.

That blank check relies on trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space. A string made only of full-width spaces therefore still counts as text. I accept this, because treating it otherwise needs a character scan that does not seem worth having for a presence check, and the error is on the harmless side.

Rectification logs have one field only, so hasRectificationLogs() is simple. It exists so that the three kinds can be asked in the same way, and so that a null list and an empty list give the same answer. Their getter keeps returning the very reference that was set.

For the question about the record as a whole I want a set of named kinds rather than three loose booleans. A screen deciding which sections to lay out can iterate over it or test membership, and an enum gives the kinds names that the compiler checks. EnumSet also iterates in declaration order, so images come first, then logs, then steps. Each call to findSupportingDetails() builds a fresh set, so it is a snapshot: a caller may change it without touching the record, and it does not follow later setter calls. I leave the attachment name out, because it is a single string with a single getter and has no ambiguity to resolve.

Naming needs some care. The record is probably passed through serialisation or copying somewhere, and such code often treats every method starting with get or is as a property. I therefore use find, count and has for the derived answers, and I introduce no new instance field. That way the set of bean properties stays as it is. It still has to be checked that the parent class has no method with one of these names, though a clash seems unlikely.

Two comments become untrue or misleading with this. The header claims that no accessor derives a value; it has to limit that to getters and setters and mention the queries. The remark on the two image lists has to stop telling callers to find the right list themselves and point them to findFilledImages(). The setters keep their bodies, so callers that fill the record today need no change.

A test should pin down the choice between the image lists in all four situations: neither filled, only one filled, only the other filled, and both filled with different sizes. It should also cover an empty preferred list beside a filled second one, and that the returned list refuses modification. For steps I would test the list alone, the string alone, and a blank string. Finally, an untouched record must give an empty set, a record with all three kinds must give all three, and getHiddenDangerImages() must still return null when only svcHiddenDangerImageList is set, which proves the plain getters have not become clever.

@@ -2,15 +2,20 @@
  * Extends a hidden danger record with display strings for type, level, attachment, improvement
  * status and description, preformatted find, limit change and improvement dates, and a content
  * name. It also carries lists for images, rectification logs and removal steps, plus a flag that
- * tells whether the danger was issued by the current work order. Every accessor only reads or
- * replaces one field, and none of them converts or derives a value.
+ * tells whether the danger was issued by the current work order. Every getter and setter only
+ * reads or replaces one field, and none of them converts or derives a value. The find, count and
+ * has methods answer which supporting details (images, rectification logs, removal steps) the
+ * record holds, and they look at every field that may carry the detail.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.order.domain.EmpMdHiddenDangerLogBean;
 import com.pridezo.dataaccess.order.domain.HiddenTakeStepsBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全隐患下发表(SvcHiddenDangerInfo)实体类
@@ -18,6 +23,27 @@
 public class EmpSvcHiddenDangerInfoPo extends SvcHiddenDangerInfoPo {
 
     /**
+     * 隐患附带资料类型
+     */
+    public enum SupportingDetail {
+
+        /**
+         * 安全隐患图片
+         */
+        IMAGES,
+
+        /**
+         * 隐患整改日志信息
+         */
+        RECTIFICATION_LOGS,
+
+        /**
+         * 隐患移除步骤
+         */
+        REMOVAL_STEPS
+    }
+
+    /**
      * 是否本工单下发
      */
     private Boolean isThisWorkOrder = false;
@@ -113,6 +139,14 @@
     }
 
     /**
+     * Tells whether removal steps are present in either form, the structured takeStepDTOList or
+     * the takeSteps string. A blank string counts as absent.
+     */
+    public boolean hasTakeSteps() {
+        return hasEntries(takeStepDTOList) || hasText(takeSteps);
+    }
+
+    /**
      * Returns the same list reference that was set, so any change the caller makes to that list
      * shows up here.
      */
@@ -125,9 +159,18 @@
     }
 
     /**
+     * Tells whether there is at least one rectification log. A list that was never set and an
+     * empty list give the same answer.
+     */
+    public boolean hasRectificationLogs() {
+        return hasEntries(hiddenDangerLogDownLoadDTOList);
+    }
+
+    /**
      * There are two image lists of the same element type, hiddenDangerImages here and
-     * svcHiddenDangerImageList further down. They are independent fields, so a caller must read
-     * the one the producer filled.
+     * svcHiddenDangerImageList further down. They are independent fields, and this getter reads
+     * only its own. A caller that does not know which one the producer filled should use
+     * findFilledImages instead.
      */
     public List<SvcHiddenDangerImagePo> getHiddenDangerImages() {
         return hiddenDangerImages;
@@ -239,6 +282,30 @@
         this.svcHiddenDangerImageList = value;
     }
 
+    /**
+     * Finds the images in whichever list the producer filled. svcHiddenDangerImageList wins when
+     * it has entries, otherwise hiddenDangerImages is used. The two are never merged, because both
+     * may describe the same pictures.
+     *
+     * @return a read-only view of the filled list, or an empty list when neither has entries.
+     */
+    public List<SvcHiddenDangerImagePo> findFilledImages() {
+        if (hasEntries(svcHiddenDangerImageList)) {
+            return Collections.unmodifiableList(svcHiddenDangerImageList);
+        }
+        if (hasEntries(hiddenDangerImages)) {
+            return Collections.unmodifiableList(hiddenDangerImages);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the number of images findFilledImages returns, 0 when there are none.
+     */
+    public int countImages() {
+        return findFilledImages().size();
+    }
+
     public String getHiddenDangerContentName() {
         return hiddenDangerContentName;
     }
@@ -251,4 +318,33 @@
         this.hiddenDangerContentName = hiddenDangerContent;
     }
 
+    /**
+     * Lists the kinds of supporting detail this record holds right now, in the order the kinds are
+     * declared. Each call builds a new set, so changing the result does not touch the record, and
+     * the result does not follow later setter calls.
+     *
+     * @return the kinds present, or an empty set when there are none.
+     */
+    public Set<SupportingDetail> findSupportingDetails() {
+        Set<SupportingDetail> details = EnumSet.noneOf(SupportingDetail.class);
+        if (countImages() > 0) {
+            details.add(SupportingDetail.IMAGES);
+        }
+        if (hasRectificationLogs()) {
+            details.add(SupportingDetail.RECTIFICATION_LOGS);
+        }
+        if (hasTakeSteps()) {
+            details.add(SupportingDetail.REMOVAL_STEPS);
+        }
+        return details;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
